When the kindergarten layout is missing required views, inflation fails with an error naming only the first absent view in the lookup order. If a layout change drops or renames several ids, fixing one only reveals the next on the following run, one id per round trip.

The failure should name every required view that is missing, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is now, so that anything matching today's text keeps working. Successful inflation must not change.

Today `invoke` inflates the layout, attaches it to `viewGroup` when `attachToParent` is true, and then runs a chain of nested `if` statements. Each level sets `missingId` to the id it is about to check, looks that child up with `ViewBindings.findChildViewById`, and only goes one level deeper if the child is there. The eight ids are checked in this order: `appCompatImageView`, `appCompatImageView2`, `imgHeader`, `linToolbar`, `lineWhatsapp`, `nestedScrollView`, `recyclerView`, `textView4`. The binding is built only at the innermost level. Any failure falls through to a single `throw`, which resolves `missingId` through `getResourceName`.

Because the chain stops at the first null, `missingId` can only hold one value. Take a layout where both `recyclerView` and `textView4` are gone. The `recyclerView` lookup returns null, `missingId` stays `R.id.recyclerView`, and the message is "Missing required view with ID: " followed by the package:id/recyclerView name. The `textView4` lookup never runs, so nothing says it is also missing. Fixing `recyclerView` and inflating again gives a second failure for `textView4`. The nesting is the cause: it ties "stop looking" to "found a problem".

The fix is to flatten the chain. Every lookup runs in the same order as now, each absent id is added to a `List<Integer>`, and the binding is built only if that list is empty. The typed casts stay on every lookup, including the five views the binding never keeps. They still check that each child is the expected class, and removing them would quietly drop that check. `lineWhatsapp`, `nestedScrollView` and `recyclerView` stay in named locals because the constructor needs them. After all eight lookups, those locals are all non-null whenever the list is empty.

The code suggests another approach: a static `int[]` of the eight ids, looped over with an untyped lookup, then three typed lookups repeated for the binding. That finds the three kept views twice and loses the class checks on the other five, so I prefer eight explicit checks that each append to the list. It is a bit longer, but it reads like the old chain without the nesting, and the lookup order stays visible in the code.

The message goes into a small private static helper that takes the root view and the list. It resolves each id with `view.getResources().getResourceName`, as the current `throw` does, joins the names with ", " in list order, and picks a prefix. With one id the prefix is exactly "Missing required view with ID: ", so the single-missing case matches today. With several ids it reads "Missing required views with IDs: ". That still starts with "Missing required view", so a prefix match on that shorter text still holds. Keeping the joining in a helper leaves the end of `invoke` as one short `throw`.

With the new code, the layout missing both `recyclerView` and `textView4` gives "Missing required views with IDs: " followed by the `recyclerView` name, a comma and a space, then the `textView4` name, in lookup order. A layout missing only `recyclerView` gives exactly the old message. A layout with all eight views passes every check, `missingIds` is empty, and the same four-argument constructor receives the same objects as today. The caller in `KindergartenFragment` treats `INFLATER` as a `VBInflater<FragmentKindergartenBinding>`, so the type, arity and return value it relies on stay as they are.

One behavioural edge changes. Every lookup now runs even after an earlier one returned null. If an early view is missing and a later id is present but of the wrong class, the later cast now throws `ClassCastException` before the missing-view exception is built. Before, the chain stopped at the missing view and threw a `NullPointerException`. That only happens with a layout that is broken in two ways at once, and both problems need fixing anyway, so I accept it. Inflation and the `addView` call still come before any lookup, so a failed `invoke` still leaves the inflated root attached when `attachToParent` is true.

The list uses boxed `Integer`. `R.id` values are plain ints, so `add(R.id.x)` autoboxes and `get(i)` unboxes for `getResourceName`. That is negligible: it happens once per inflation, and the list is only read on failure. I give the `ArrayList` no initial capacity, because the empty success case is the common one. `java.util.ArrayList` and `java.util.List` need imports. I put them after the `ViewBindings` import, separated by a blank line, as the file already groups its imports.

Some comments become wrong and need fixing. The header says the inflater "checks that each required child id is present, in a fixed order", which is still true but says nothing about reporting. I reword it to say every required id is looked up and all absent ones are named. The comment above `missingId` goes, since that variable goes too. The comment saying each lookup runs only if the previous one succeeded and the first absent view decides the error becomes false. I replace it with one saying every lookup runs and each absent id is recorded in order, and I keep the remark that some views are checked but not kept. The comment at the binding construction about the root cast to `ConstraintLayout` stays true and moves with the `return`. The closing example comment is extended to cover the case with several missing views.

A test should pin down three cases. With a layout missing only `recyclerView`, the message must be exactly "Missing required view with ID: " plus that view's resource name. With `recyclerView` and `textView4` both missing, it must name both, `recyclerView` first, separated by ", ", under the plural prefix. With a complete layout, the binding's root, `lineWhatsapp`, `nestedScrollView` and `recyclerView` must be the views found in the inflated tree. A fourth case with all eight views missing would confirm that the order follows the lookup sequence from `appCompatImageView` to `textView4`.

Nothing else in the file needs touching. The `INFLATER` instance, its reference metadata, the constructor and the argument handling at the top of `invoke` (unboxing `o2`, the `checkNotNullParameter` call on `layoutInflater`, inflating with `attachToRoot` false) are outside the change and behave as before.

@@ -2,9 +2,9 @@
  * Inflates the kindergarten fragment layout and wraps it in a FragmentKindergartenBinding. It is a
  * three-argument function object, so callers can pass INFLATER wherever a (LayoutInflater,
  * ViewGroup, Boolean) function is expected. invoke inflates the layout and attaches it if asked.
- * It then checks that each required child id is present, in a fixed order, before building the
- * binding. INFLATER keeps no state beyond its reference metadata, so one instance serves every
- * call.
+ * It then looks up every required child id in a fixed order before building the binding, and if
+ * any are absent it fails with a message that names all of them rather than only the first.
+ * INFLATER keeps no state beyond its reference metadata, so one instance serves every call.
  */
 package app.kindergarten;
 
@@ -29,6 +29,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Reference to FragmentKindergartenBinding.inflate, with the binding's view lookups done inline.
 public final class FragmentKindergartenInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -41,6 +44,21 @@
 
     public FragmentKindergartenInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Builds the exception message from the full resource names of the missing views, kept in
+    // lookup order. One missing view gives "Missing required view with ID: " and its name; several
+    // are joined with ", " after "Missing required views with IDs: ".
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -58,45 +76,45 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.appCompatImageView;
-        // Each lookup runs only if the previous one succeeded, so the first absent view decides
-        // the error. Views such as this one are checked for presence but are not kept in the
-        // binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView) != null) {
-            missingId = R.id.appCompatImageView2;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView2) != null) {
-                missingId = R.id.imgHeader;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgHeader) != null) {
-                    missingId = R.id.linToolbar;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.linToolbar) != null) {
-                        missingId = R.id.lineWhatsapp;
-                        WhatsappIntent lineWhatsapp = (WhatsappIntent) ViewBindings.findChildViewById(view, R.id.lineWhatsapp);
-                        if (lineWhatsapp != null) {
-                            missingId = R.id.nestedScrollView;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView);
-                            if (nestedScrollView != null) {
-                                missingId = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    missingId = R.id.textView4;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView4) != null) {
-                                        // Only the root and three child views reach the binding,
-                                        // and the root cast requires the layout's root element to
-                                        // be a ConstraintLayout.
-                                        return new FragmentKindergartenBinding((ConstraintLayout) view, lineWhatsapp, nestedScrollView, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier view is found absent, and each absent id is
+        // recorded in this fixed order so that one failure reports all of them. Views such as
+        // this one are checked for presence but are not kept in the binding.
+        List<Integer> missingIds = new ArrayList<>();
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView) == null) {
+            missingIds.add(R.id.appCompatImageView);
         }
-        // Example: if recyclerView is absent, missingId holds R.id.recyclerView, and the message
-        // ends with its full resource name in the package:id/name form that getResourceName
-        // returns.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView2) == null) {
+            missingIds.add(R.id.appCompatImageView2);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgHeader) == null) {
+            missingIds.add(R.id.imgHeader);
+        }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.linToolbar) == null) {
+            missingIds.add(R.id.linToolbar);
+        }
+        WhatsappIntent lineWhatsapp = (WhatsappIntent) ViewBindings.findChildViewById(view, R.id.lineWhatsapp);
+        if (lineWhatsapp == null) {
+            missingIds.add(R.id.lineWhatsapp);
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView);
+        if (nestedScrollView == null) {
+            missingIds.add(R.id.nestedScrollView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView4) == null) {
+            missingIds.add(R.id.textView4);
+        }
+        if (missingIds.isEmpty()) {
+            // Only the root and three child views reach the binding, and the root cast requires
+            // the layout's root element to be a ConstraintLayout.
+            return new FragmentKindergartenBinding((ConstraintLayout) view, lineWhatsapp, nestedScrollView, recyclerView);
+        }
+        // Example: if only recyclerView is absent, the message ends with its full resource name in
+        // the package:id/name form that getResourceName returns; if textView4 is absent as well,
+        // both names follow in lookup order, separated by ", ".
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 }
